The parcel code in ParsnipUser spells out the encoding of every nullable value by hand. Each flag repeats its own three-state byte logic, and each nullable number repeats its own presence-byte branching, once when writing and again when reading. The field sequence, which is what really has to match on both sides, is buried in that repetition, and a slip in one copy is easy to miss. Please simplify this so each encoding rule is stated once per direction. The bytes written, their order, and the values read back, null included, must stay exactly as they are.

The parcel constructor and writeToParcel have one job between them: visit the same fields in the same order with the same encoding. The order is specific to this class and has to be spelled out. The encoding is not, because only three nullable shapes occur here: Boolean, Long and Integer. Today both concerns are mixed together, so anyone checking the order has to read past the byte handling of ten separate fields, and has to do it twice.

On the reading side, each of the five flags takes two statements. A temporary byte such as tmpIsAdmin is read, then turned into null for 0, true for 1 and false for anything else. The same expression appears for receiveEmails, surveyPresented, isBanned and hasUnseenBadges, differing only in names. The numbers are shorter, one conditional each, but createdAt and userProgress share one form, and the three counts share another that differs only in calling readInt.

The writing side is heavier. createdAt, userProgress, shareAppCount, commentCount and shareQuestionCount each occupy a six-line if/else that writes byte 0 for null, or byte 1 followed by the value. Each flag has a nested conditional producing 0, 1 or 2. The three counts at the end make eighteen lines that say one thing three times, and the badges write that has to come last sits underneath them.

The risk is in how parcels fail. Nothing in the stream labels a value, so if one copy of the branching writes a presence byte and its counterpart does not read it, every later read starts at the wrong position. The symptom then probably shows up in some unrelated field. With ten hand-written pairs there are ten places for that slip. With one rule per type there are three, and the two halves of each are short enough to compare directly.

So I want a small private static pair for each type: readNullableBoolean with writeNullableBoolean, and likewise for Long and Integer. The constructor and writeToParcel then become close to a plain list of fields. Static suits them because they depend only on the Parcel and the value passed in, and because the read helpers run while the object is still being constructed and have no business touching its state.

The obvious shortcut would be the Parcel's own writeValue and readValue, which already accept null. I reject it because writeValue adds a type tag of its own, so the bytes would differ from the current ones. A parcel is not meant for long-term storage, but keeping the layout identical costs nothing here and makes the change easy to judge: the same sequence of primitive calls goes in and comes out.

Folding the shapes together is also tempting and also wrong. Treating a Boolean as a presence byte plus a value would spend two bytes where one is used now. Routing the counts through the Long helper would widen each from an int to a long. A generic helper taking a reader callback would avoid both, but it would be harder to follow than the few lines it replaces. Three explicit pairs are the smallest thing that keeps the format.

I also considered a shared utility class, since other Parcelable models probably carry similar branching. That still has to be checked, and it would widen the work beyond this one class. Private helpers solve the problem at hand, add nothing to the public surface, and can be moved later if the same need turns up elsewhere.

Take shareAppCount equal to 3. The present code writes byte 1 and then int 3, and the reader sees a non-zero byte and returns 3. The new writer computes the presence byte as 1, writes it, finds the value non-null and writes int 3, and the reader uses the same conditional as before. For a null count, both versions write the single byte 0 and read nothing further, giving null back.

For a flag, take isBanned equal to false. Today the nested conditional yields 2, and the constructor compares 2 with 0 and then with 1, ending at false. The helper evaluates the same expression on its parameter, so 2 goes out and false comes back. An unexpected byte such as 7 also decodes to false in both versions. I keep that leniency, because tightening it into an error would be a behaviour change nobody has asked for.

Zero needs care as well, since createdAt of 0L is a real value and not an absence. It must still produce byte 1 followed by a long 0, and it does, because the helper tests only for null. Boxing is the other subtle point: a conditional mixing null with a primitive yields the boxed type, so returning it from a method declared as Long, Integer or Boolean does not unbox a null. The expressions keep the form they have now.

Callers should notice nothing. The fields keep their types, and no public method is involved. That matters because some code tests user.isBanned() directly in a condition, while other code checks getAdmin() for null before using it. Both depend on null, true and false surviving the trip unchanged, so the three states must not collapse into two. The constructor that takes a Parcel also keeps its signature, and CREATOR calls it as before.

The comments have to follow the code. The explanation of how 0, 1 and other bytes decode currently sits beside tmpIsAdmin and refers to the other flags by name; it belongs on the Boolean reader now. The short key beside the isAdmin write moves to the Boolean writer for the same reason. The remark that a createdAt of 0 stays distinct from null, the worked example for the counts and the note that badges goes last all remain true where they stand.

A test worth having is a round trip through a real Parcel, which probably means running on a device or with a framework that simulates one. It should cover each flag as null, true and false, and each number as null, zero and an ordinary value such as 3, with distinct values for the three counts so that a swap is caught. Checking badges after every combination is the useful extra: it is read last, so any drift in an earlier nullable field would disturb it.

@@ -74,17 +74,13 @@
      * shifts every field read after it.
      */
     public ParsnipUser(Parcel in) {
-        createdAt = in.readByte() == 0 ? null : in.readLong();
-        byte tmpIsAdmin = in.readByte();
-        // 0 gives null, 1 gives true, and any other byte, normally 2, gives false; receiveEmails,
-        // surveyPresented, isBanned and hasUnseenBadges are decoded the same way.
-        isAdmin = tmpIsAdmin == 0 ? null : tmpIsAdmin == 1;
+        createdAt = readNullableLong(in);
+        isAdmin = readNullableBoolean(in);
         email = in.readString();
         // Passing Streak's class loader lets the Parcel find Streak's CREATOR while unmarshalling;
         // targetDish, tutorial and avatar do the same with their own classes.
         streak = in.readParcelable(Streak.class.getClassLoader());
-        byte tmpReceiveEmails = in.readByte();
-        receiveEmails = tmpReceiveEmails == 0 ? null : tmpReceiveEmails == 1;
+        receiveEmails = readNullableBoolean(in);
         completedDishes = in.createStringArrayList();
         openedRecipes = in.createStringArrayList();
         // createTypedArrayList pairs with writeTypedList and builds each element through
@@ -92,7 +88,7 @@
         completedRecipes = in.createTypedArrayList(CompletedRecipe.CREATOR);
         userId = in.readString();
         name = in.readString();
-        userProgress = in.readByte() == 0 ? null : in.readLong();
+        userProgress = readNullableLong(in);
         userHistory = in.createTypedArrayList(UserHistory.CREATOR);
         targetDish = in.readParcelable(Dish.class.getClassLoader());
         currentCategory = in.readString();
@@ -100,19 +96,32 @@
         experience = in.readString();
         motivations = in.createStringArrayList();
         tutorial = in.readParcelable(TutorialProgress.class.getClassLoader());
-        byte tmpSurveyPresented = in.readByte();
-        surveyPresented = tmpSurveyPresented == 0 ? null : tmpSurveyPresented == 1;
+        surveyPresented = readNullableBoolean(in);
         avatar = in.readParcelable(Avatar.class.getClassLoader());
-        byte tmpIsBanned = in.readByte();
-        isBanned = tmpIsBanned == 0 ? null : tmpIsBanned == 1;
-        byte tmpHasUnseenBadges = in.readByte();
-        hasUnseenBadges = tmpHasUnseenBadges == 0 ? null : tmpHasUnseenBadges == 1;
+        isBanned = readNullableBoolean(in);
+        hasUnseenBadges = readNullableBoolean(in);
         // The Integer counts use the presence-byte scheme: a shareAppCount of 3 is written as byte
         // 1 then int 3 and read back as 3, while a null count is the single byte 0.
-        shareAppCount = in.readByte() == 0 ? null : in.readInt();
-        commentCount = in.readByte() == 0 ? null : in.readInt();
-        shareQuestionCount = in.readByte() == 0 ? null : in.readInt();
+        shareAppCount = readNullableInteger(in);
+        commentCount = readNullableInteger(in);
+        shareQuestionCount = readNullableInteger(in);
         badges = in.createStringArrayList();
+    }
+
+    /**
+     * 0 gives null, 1 gives true, and any other byte, normally 2, gives false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte state = in.readByte();
+        return state == 0 ? null : state == 1;
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == 0 ? null : in.readLong();
+    }
+
+    private static Integer readNullableInteger(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
     }
 
     public static final Creator<ParsnipUser> CREATOR = new Creator<ParsnipUser>() {
@@ -349,19 +358,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The default createdAt of 0 writes byte 1 and then 0, so zero and null stay distinct
         // after reading.
-        if (createdAt == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeLong(createdAt);
-        }
-        // 0 = null, 1 = true, 2 = false
-        dest.writeByte((byte) (isAdmin == null ? 0 : isAdmin ? 1 : 2));
+        writeNullableLong(dest, createdAt);
+        writeNullableBoolean(dest, isAdmin);
         dest.writeString(email);
         // flags are passed on to the nested Parcelable writes for streak, targetDish, tutorial and
         // avatar.
         dest.writeParcelable(streak, flags);
-        dest.writeByte((byte) (receiveEmails == null ? 0 : receiveEmails ? 1 : 2));
+        writeNullableBoolean(dest, receiveEmails);
         dest.writeStringList(completedDishes);
         dest.writeStringList(openedRecipes);
         // writeTypedList writes the elements without their class names, which is why the reader
@@ -369,12 +372,7 @@
         dest.writeTypedList(completedRecipes);
         dest.writeString(userId);
         dest.writeString(name);
-        if (userProgress == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeLong(userProgress);
-        }
+        writeNullableLong(dest, userProgress);
         dest.writeTypedList(userHistory);
         dest.writeParcelable(targetDish, flags);
         dest.writeString(currentCategory);
@@ -382,29 +380,37 @@
         dest.writeString(experience);
         dest.writeStringList(motivations);
         dest.writeParcelable(tutorial, flags);
-        dest.writeByte((byte) (surveyPresented == null ? 0 : surveyPresented ? 1 : 2));
+        writeNullableBoolean(dest, surveyPresented);
         dest.writeParcelable(avatar, flags);
-        dest.writeByte((byte) (isBanned == null ? 0 : isBanned ? 1 : 2));
-        dest.writeByte((byte) (hasUnseenBadges == null ? 0 : hasUnseenBadges ? 1 : 2));
-        if (shareAppCount == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(shareAppCount);
-        }
-        if (commentCount == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(commentCount);
-        }
-        if (shareQuestionCount == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(shareQuestionCount);
-        }
+        writeNullableBoolean(dest, isBanned);
+        writeNullableBoolean(dest, hasUnseenBadges);
+        writeNullableInteger(dest, shareAppCount);
+        writeNullableInteger(dest, commentCount);
+        writeNullableInteger(dest, shareQuestionCount);
         // badges is written last, so it is also the last field the Parcel constructor reads.
         dest.writeStringList(badges);
     }
+
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        // 0 = null, 1 = true, 2 = false
+        dest.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+    }
+
+    /**
+     * Writes presence byte 0 alone for null, or 1 followed by the value; writeNullableInteger
+     * does the same with an int.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) {
+            dest.writeLong(value);
+        }
+    }
+
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) {
+            dest.writeInt(value);
+        }
+    }
 }
